The setup of the two title bar icons in WebIndexFragment repeats itself. The home, resource and fallback branches of initView each look up the same two image views again. The home and resource branches also spell out the image, the click listener and the whole component call for each action. It is hard to see what really differs between tab types, and a fix in one place is easily missed in another. Please remove this duplication. Every tab type must keep its present icons, visibility, click actions and the context passed to each component call.

The branches on tabBean.applicationResourceType in initView decide what the two icons in the title bar show and do. Between them they contain nine separate lookups of only two views, ivIndexWebTitleFun1 and ivIndexWebTitleFun2. The resource branch alone makes four of them, because it fetches each icon once to set the image and once more to set the listener. None of these repeated lookups carries any information about the tab type.

The component calls repeat in the same way. The scan, search and app square actions each go through CC.obtainBuilder, setActionName, setContext, build and call in the same order. Only three values change from one to the next: the component name, the action name and the context. A reader has to compare whole chains to find that out, and a later adjustment to how these calls are made would have to be written three times.

I start with the views. All three branches touch both icons in every case, so looking them up once before the when adds no lookup that a tab type does not already need. I name them firstIcon and secondIcon, because the existing comments already speak of the first and the second icon. The local named add in the home branch then has no purpose, since it is simply the second icon under another name.

I keep these as locals in initView rather than lazy properties on the fragment. A fragment instance can outlive its view, and a lazy property would then go on holding an ImageView from a destroyed layout. Locals are fetched from requireView() every time initView runs, which is how the present lines behave too, so the question of stale views does not come up.

Next comes the pairing of image and click action. It occurs four times: scan and add on the home tab, search and app square on the resource tab. A small private function, setTitleIcon, takes the icon, the drawable or mipmap id and a lambda. It sets the image first and the listener second, which is the order used now. I leave visibility out of it on purpose. Only the add icon is explicitly made visible, and a helper that always did so would hide that difference.

The component call becomes callComponent, with one parameter for each of the three values that vary. The context needs some care here. The scan and search actions pass mContext, while the app square action passes the fragment's own context. The two probably refer to the same activity in practice, but a refactor should not rest on that guess, so the context is an argument and each action goes on handing over what it hands over today.

The type of that parameter has to be Context?, because the fragment's context property is nullable and the app square action already gives it to setContext as it is. Declaring it non-null would force an assertion at that call and add a failure that does not exist now. Naming the type needs an import of android.content.Context next to the Intent import. Both contexts are also still read inside the click lambda, so they are evaluated when the user taps and not when the view is set up.

I considered going further and describing each tab type as a table of icon, component and action. That does not fit the home tab well. Its second icon opens IndexAddPopup instead of calling a component, and it appears only when one of the released functions is enabled. A table would need special entries for exactly that case, so I prefer to keep the when with its three branches and make each branch short.

Take a tab with TYPE_RESOURCE as an example. Today the first icon gets R.drawable.biz_index_ic_search, and a tap calls biz_task_provide with task_click_search_provide and mContext. The second gets R.drawable.biz_index_ic_app_square, and a tap calls biz_discover with discover_action_home_open_other_app_module_all and context. With the new lines the same ids reach setImageResource and the same names and contexts reach the builder. The only difference is that two view lookups are made instead of four.

Now take a TYPE_HOME tab with none of the released functions enabled. Today the first icon gets the scan image and its listener, and add.visibility becomes View.GONE without an image or listener being set on it. Afterwards secondIcon.visibility becomes View.GONE in the same else, and setTitleIcon is never reached for that icon. If one of the functions is enabled, the icon is made visible first, then receives biz_index_web_ic_add and a listener that builds a new IndexAddPopup on every tap, as it does at present. A tab of any other type still hides both icons.

The outside of the class does not move. IndexTabActivity creates the fragment with WebIndexFragment(tab), and neither that constructor nor any overridden method changes its signature. Both helpers are private. The comments inside the branches describe which icon does what, and they remain true, so they can stay where they are. The helpers get short comments that state the two things a future reader might otherwise tidy away: that visibility belongs to the branch, and that the contexts differ.

A test should pin the wiring for each tab type. For the home tab it should check the scan image and action, and check the add icon both with a released function enabled and with none. For the resource tab it should check both images and both component and action names, including which context each call receives. For any other type it should check that both icons are GONE. Swapping the two icons or the two contexts is the most likely slip in this kind of change, and those checks would catch it.

@@ -8,6 +8,7 @@
  */
 package com.galmetra.biz.index.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,37 +78,30 @@
         // 设置title标题
         requireView().findViewById<TextView>(R.id.tvIndexWebTitle).text = tabBean.templateName
         // 设置标题栏右侧图标的显示
+        val firstIcon = requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun1)
+        val secondIcon = requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun2)
         when (tabBean.applicationResourceType) {
             // On the home tab the first icon calls the task component's scan action, and the
             // second icon opens the add popup.
             IndexTabBean.TYPE_HOME -> {
                 // 扫一扫
-                requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun1)
-                    .setImageResource(R.mipmap.biz_index_web_ic_scan)
-                requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun1)
-                    .setOnClickListener {
-                        CC.obtainBuilder("biz_task_provide")
-                            .setActionName("task_click_scan_provide")
-                            .setContext(mContext)
-                            .build()
-                            .call()
-                    }
+                setTitleIcon(firstIcon, R.mipmap.biz_index_web_ic_scan) {
+                    callComponent("biz_task_provide", "task_click_scan_provide", mContext)
+                }
                 // 加号
-                val add = requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun2)
                 // Any one of the three released functions is enough to show the add icon. With
                 // none of them, the icon is removed from the layout.
                 if (FunctionReleaseUtils.isReleaseFunction(FunctionName.ENABLE_NEW_QA) || FunctionReleaseUtils.isReleaseFunction(
                         FunctionName.COMMUNITY
                     ) || FunctionReleaseUtils.isReleaseFunction(FunctionName.ENABLE_CREATE_LIVE)
                 ) {
-                    add.visibility = View.VISIBLE
-                    add.setImageResource(R.mipmap.biz_index_web_ic_add)
-                    add.setOnClickListener {
+                    secondIcon.visibility = View.VISIBLE
+                    setTitleIcon(secondIcon, R.mipmap.biz_index_web_ic_add) {
                         val addPopup = IndexAddPopup(mContext)
                         addPopup.showPopupWindow()
                     }
                 } else {
-                    add.visibility = View.GONE
+                    secondIcon.visibility = View.GONE
                 }
 
             }
@@ -115,36 +109,20 @@
             // second calls the discover component to open the full app list.
             IndexTabBean.TYPE_RESOURCE -> {
                 // 搜索
-                requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun1)
-                    .setImageResource(R.drawable.biz_index_ic_search)
-                requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun1)
-                    .setOnClickListener {
-                        CC.obtainBuilder("biz_task_provide")
-                            .setActionName("task_click_search_provide")
-                            .setContext(mContext)
-                            .build()
-                            .call()
-                    }
+                setTitleIcon(firstIcon, R.drawable.biz_index_ic_search) {
+                    callComponent("biz_task_provide", "task_click_search_provide", mContext)
+                }
 
                 //应用广场
-                requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun2)
-                    .setImageResource(R.drawable.biz_index_ic_app_square)
-                requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun2)
-                    .setOnClickListener {
-                        CC.obtainBuilder("biz_discover")
-                            .setActionName("discover_action_home_open_other_app_module_all")
-                            .setContext(context)
-                            .build()
-                            .call()
-                    }
+                setTitleIcon(secondIcon, R.drawable.biz_index_ic_app_square) {
+                    callComponent("biz_discover", "discover_action_home_open_other_app_module_all", context)
+                }
             }
             else -> {
                 // Every other tab type hides both icons, leaving only the title and the refresh
                 // button.
-                requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun1).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun2).visibility =
-                    View.GONE
+                firstIcon.visibility = View.GONE
+                secondIcon.visibility = View.GONE
             }
         }
 
@@ -174,6 +152,27 @@
             requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb).loadingView.visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Gives one title bar icon its image and its click action. Visibility is left alone, so a
+     * branch that shows or hides an icon does that itself.
+     */
+    private fun setTitleIcon(icon: ImageView, iconRes: Int, onClick: () -> Unit) {
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Calls an action of another component. The context is an argument because the task actions
+     * pass mContext, while the discover action passes the fragment's own context.
+     */
+    private fun callComponent(componentName: String, actionName: String, context: Context?) {
+        CC.obtainBuilder(componentName)
+            .setActionName(actionName)
+            .setContext(context)
+            .build()
+            .call()
     }
 
     /**
